The member popup task is meant to run once a day, but it uses up that run before it knows anything. Today's date is saved before the requests start, so a dropped connection, or leaving the home screen while they are in flight, costs the user the bonus or VIP expiry dialog until tomorrow. A bonus response without usable content also leaves the task with neither success nor failure. The day should count only once the user has got the result, every answer should end or show something, and no dialog should be attempted on a screen that can no longer show one.

The daily gate sits in executeTask. It formats the current date as yyyy-MM-dd, compares it with the value stored under today_first_start, and when the two differ it writes today's date at once and sets isFirst to true. Only after that does it post LockTabEvent and launch the coroutine that leads to a dialog or to success. The existing comment admits the consequence: a later failure still blocks another attempt until the date changes. So the stored value really means "a run was started today", while what the user cares about is whether a run got them anywhere.

Take a stored value of 2024-05-06 and a start on 2024-05-07 with no network. Under the present lines the store becomes 2024-05-07 immediately, the VIP answer comes back without a body, and the task fails. When the user starts again a minute later with a good connection, now equals saveDate, isFirst is false, and onTaskFailed is called before anything is fetched. With the new lines the store still holds 2024-05-06 after the failed start, so the second start passes the gate, fetches again and can show its dialog. Only then does the store become 2024-05-07.

The core of the change is therefore to move the write from the gate to the point where a result is delivered. There are two kinds of delivery. One is a dialog, chosen by the first three branches; the other is the last branch, where nothing needs showing and onTaskSuccess is called. Both have to mark the day. If the success branch did not, a user with nothing to see would trigger both requests on every single start, which is exactly what the daily gate is there to prevent.

I considered keeping the early write and clearing it again on each failure path. That is shorter at first glance, but it relies on every path remembering to undo it, and if the process is killed while a request is in flight the date stays written and the day is lost anyway. Writing late has the safer default: whatever goes wrong before the end, the store simply keeps its old value.

Writing late does open one hole that the early write happened to close. If a second run starts while the first is still waiting, both now pass the gate. To keep the user from seeing the same dialog twice, I check the stored date again just before showing. The header says the work happens on the main scope, so the check, the show and the write follow each other on one thread with no suspension between them, and the second run finds the day done and fails, much as it does at the gate today. Two overlapping runs that both end without a dialog both report success, which is harmless.

The second weakness is the screen itself. The answers arrive some time after the start, and by then the activity may be finishing, destroyed, or stopped with its fragment state saved. A fragment manager whose state is saved normally throws from an ordinary show, and the present branches call showTelnoVioDialog or SelfBaseDialog.show without asking. I want one test that covers isFinishing, isDestroyed and isStateSaved, applied to all three dialog branches. When it says no, the task fails and the date is not saved, so the next start can try again.

For example, say hasVip is true, gapDays is 2, no bonus has been received, and the user presses home before the answers arrive. Today the third branch builds a VipExpireDialog with remaining set to 2 and tries to show it on a stopped activity; probably that throws, and in any case the day is already spent. With the new lines the same branch is chosen and the same bundle is built, but the display check refuses, onTaskFailed is called, and the store keeps the previous date.

Waiting for the activity to come back and showing the dialog then would be the more ambitious alternative. I decide against it because this task is one link in a chain: the home presenter builds it with an AdTask as its parent. Holding the chain open for an unknown time, with a captured activity that may never return, is worse than failing cleanly. Failure is an outcome the chain already has to deal with.

The third gap is at the end of the branch block. The check around it has no else of its own, so if the bonus response claims a body and the body turns out to be null, neither onTaskSuccess nor onTaskFailed is called and the chain probably just stops there. The nearby comment even states that a missing body reports a failure, which is not so for this case. I add the missing failure. I leave out a toast there, because the toast in the neighbouring branch is built from the response's error message, and a response that claims a body may well carry none.

The branch conditions stay exactly as they are, including the order and the window of minus three to three days, and so do the bundle keys. The storage key and date format stay too, so a value saved by the installed version is read correctly: someone who has already had today's run is not asked again today. The constructor does not change, so the home presenter's call keeps compiling.

Some effects are noticeable. On a day with repeated failures the task sends its requests and posts LockTabEvent on every start, and the bonus error toast can appear more than once. That is the price of retrying, and it ends with the first delivered result. A run that begins just before midnight records the date it began on, because now is taken once at the gate, so the next day's run is still available. The header comment and the one above the gate both describe the early save, so both need rewording.

Tests should pin down the stored date after each ending: unchanged after a missing VIP body, a missing bonus body, a null bonus body and a stopped activity; set to today after either dialog and after plain success. They should also check that a second start after a failure reaches the requests, that a start after a delivered result fails at the gate, and that two overlapping runs show one dialog between them. The null bonus body deserves its own case asserting exactly one onTaskFailed.

@@ -1,8 +1,9 @@
 /*
- * Runs once per day for a logged-in user: it saves today's date, locks the tab, and fetches VIP
- * info and then bonus state on the main scope. The results lead to the TelnoVio dialog, a VIP
- * expiry dialog or success. No login, a rerun on the same day or a missing VIP body fails the
- * task.
+ * Delivers one result per day to a logged-in user: it locks the tab, and fetches VIP info and
+ * then bonus state on the main scope. The results lead to the TelnoVio dialog, a VIP expiry
+ * dialog or success, and only then is today's date saved. No login, a rerun after that, a missing
+ * body or a screen that can no longer show the dialog fails the task; a failure leaves the date
+ * alone, so the next start tries again.
  */
 package home.task.popup
 
@@ -32,6 +33,11 @@
     priority: Int = 0,
     var activity: FragmentActivity
 ) : DialogTask(parent, handler, priority, 0) {
+    private companion object {
+        // Holds the date of the last day on which a run delivered its result.
+        const val KEY_DONE_DAY = "today_first_start"
+    }
+
     val scope = MainScope()
 
     fun showTelnoVioDialog() {
@@ -44,27 +50,45 @@
         dialog.show(activity.supportFragmentManager, "")
     }
 
+    private fun isDayDone(today: String): Boolean {
+        return MmkvStore.INSTANCE.getStringOr(KEY_DONE_DAY, "") == today
+    }
+
+    private fun markDayDone(today: String) {
+        MmkvStore.INSTANCE.putString(KEY_DONE_DAY, today)
+    }
+
+    // The responses may arrive after the user has left the screen, and a dialog fragment cannot
+    // be shown normally once the activity's state is saved.
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
+    }
+
+    // Shows a dialog and then counts the day as done. If the dialog cannot be shown, or another
+    // run has finished the day in the meantime, the task fails and nothing is saved.
+    private fun showForToday(today: String, show: () -> Unit) {
+        if (isDayDone(today) || !canShowDialog()) {
+            onTaskFailed()
+            return
+        }
+        show()
+        markDayDone(today)
+    }
+
     override fun executeTask() {
         if (!ServiceLocator.get(UserService::class.java).isLogin) onTaskFailed()
         else {
-            // The task only runs on the first start of each day
-            val kv = MmkvStore.INSTANCE
-            // The last start date is kept under one key, and comparing it with today's formatted
-            // date decides whether this is the day's first run.
-            val saveDate = kv.getStringOr("today_first_start", "")
+            // The task runs on each start until one of them has delivered the day's result
             val dateFormat = ScoreFormatter.dateFormat
             // Sets the pattern on the shared formatter itself, so the comparison is between
             // yyyy-MM-dd strings.
             dateFormat.applyPattern("yyyy-MM-dd")
             val now = dateFormat.format(Date(System.currentTimeMillis()))
-            val isFirst = if (now != saveDate) {
-                // Today is saved before any request runs, so a later failure still blocks another
-                // attempt until the date changes.
-                kv.putString("today_first_start", now)
-                true
-            } else false
 
-            if (!isFirst) onTaskFailed() else {
+            // Today is saved only when a result is delivered below, so a failed request does not
+            // use up the day.
+            if (isDayDone(now)) onTaskFailed() else {
                 CoreUtils.post(LockTabEvent())
 
                 scope.launch {
@@ -82,20 +106,27 @@
                                     CoreUtils.post(ShowRedPointEvent())
                                 }
                                 if (vipInfo.body!!.isSvip && bonusInfo.body?.isReceive == true) {
-                                    showTelnoVioDialog()
+                                    showForToday(now) { showTelnoVioDialog() }
                                 } else if (bonusInfo.body!!.isOverdateLogined && bonusInfo.body!!.isReceive) {
-                                    showTelnoVioDialog()
+                                    showForToday(now) { showTelnoVioDialog() }
                                 } else if (vipInfo.body!!.hasVip && vipInfo.body!!.gapDays >= -3 && vipInfo.body!!.gapDays <= 3) {
                                     val dialog = VipExpireDialog()
                                     val bundle = Bundle()
                                     bundle.putInt("remaining", vipInfo.body!!.gapDays)
                                     bundle.putBoolean("isSVip", vipInfo.body!!.isSvip)
-                                    SelfBaseDialog.show(activity, dialog, bundle)
+                                    showForToday(now) {
+                                        SelfBaseDialog.show(activity, dialog, bundle)
+                                    }
                                 } else {
-                                    // onTaskSuccess is called only when no dialog is shown; a
+                                    // onTaskSuccess is called only when no dialog is needed; a
                                     // missing body reports a failure instead.
+                                    markDayDone(now)
                                     onTaskSuccess()
                                 }
+                            } else {
+                                // The response claims a body but carries none; the task still has
+                                // to end.
+                                onTaskFailed()
                             }
                         } else {
                             // When the bonus response has no body, its error message is shown as a
